The switch table only maps results to case numbers one way, through an awkwardly named array. Code that only has a case number, such as when logging or testing a branch, cannot get back to the detection result it stands for. A lookup in both directions is wanted.

The class holds one public int array, indexed by `FaceDetectionResult.ordinal()`. The static block assigns the numbers 1 through 13 to thirteen named constants, and every other entry stays 0. Going forward means indexing that long array name by hand. Nothing goes the other way. If a switch branch, log line or test has the case number 7, the only way to learn that it means TIME_OUT is to read the static block. That is the gap a maintainer of this table would close next.

I want two small static methods. `caseOf` hides the array indexing. `resultForCase` returns the constant mapped to a given case number. I could hardcode a second table with thirteen more assignment rows, but that would copy the mapping and let the two tables drift apart. Instead I fill a private reverse array at the end of the same static block, by walking `values()` and reading back the numbers already stored. The forward table stays the only source of truth. The reverse array is declared as a field before the static block, so it already exists when the loop runs. Its length is 14 so that indices 1 to 13 are usable. A comment ties that length to the highest case number, so anyone who adds a 14th case knows to grow it.

Edge cases follow from the bounds. `resultForCase` returns null for any number below 1 or at or above the array length. So 0, the "no case" value, gives null, and so does 14. A constant with no number keeps 0 in the forward table, so the loop never stores it in the reverse array. `caseOf(null)` throws a NullPointerException, exactly as indexing with `null.ordinal()` does today. I keep that behaviour rather than invent a default. The public array keeps its name and contents, so any switch that reads it is unaffected.

Examples: `caseOf(SUCCESS)` gives 1, the same as indexing the array today. `resultForCase(7)` gives TIME_OUT, where today there is no lookup at all, and `resultForCase(0)` gives null. A test should check that every constant with a nonzero `caseOf` round-trips through `resultForCase`. It should also check that 0 and 14 give null.

@@ -12,6 +12,8 @@
 
 public final class FaceResultSwitchMap {
     public static final int[] $SwitchMap$com$msxf$ai$finance$solrevan$FaceLivenessHelper$FaceDetectionResult = new int[FaceLivenessHelper.FaceDetectionResult.values().length];
+    // Reverse lookup indexed by case number; length must stay one above the highest case number.
+    private static final FaceLivenessHelper.FaceDetectionResult[] RESULT_BY_CASE = new FaceLivenessHelper.FaceDetectionResult[14];
 
     static {
         // Numbers follow the row order below, e.g. SUCCESS is 1, TIME_OUT is 7 and
@@ -29,5 +31,24 @@
         $SwitchMap$com$msxf$ai$finance$solrevan$FaceLivenessHelper$FaceDetectionResult[FaceLivenessHelper.FaceDetectionResult.ERROR_IMG_DATA_NONE.ordinal()] = 11;
         $SwitchMap$com$msxf$ai$finance$solrevan$FaceLivenessHelper$FaceDetectionResult[FaceLivenessHelper.FaceDetectionResult.ERROR_FACE_BOX_OUT_IMG_DATA.ordinal()] = 12;
         $SwitchMap$com$msxf$ai$finance$solrevan$FaceLivenessHelper$FaceDetectionResult[FaceLivenessHelper.FaceDetectionResult.ERROR_IMG_DATA_SMALL.ordinal()] = 13;
+        for (FaceLivenessHelper.FaceDetectionResult result : FaceLivenessHelper.FaceDetectionResult.values()) {
+            int caseNumber = $SwitchMap$com$msxf$ai$finance$solrevan$FaceLivenessHelper$FaceDetectionResult[result.ordinal()];
+            if (caseNumber != 0) {
+                RESULT_BY_CASE[caseNumber] = result;
+            }
+        }
+    }
+
+    // Returns the case number for the given result, or 0 if it has none.
+    public static int caseOf(FaceLivenessHelper.FaceDetectionResult result) {
+        return $SwitchMap$com$msxf$ai$finance$solrevan$FaceLivenessHelper$FaceDetectionResult[result.ordinal()];
+    }
+
+    // Returns the result mapped to the given case number, or null if no result uses it.
+    public static FaceLivenessHelper.FaceDetectionResult resultForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= RESULT_BY_CASE.length) {
+            return null;
+        }
+        return RESULT_BY_CASE[caseNumber];
     }
 }
